The device flow screen switches between two panels: the device code panel (the `parent` LinearLayout with the code and verification URL) and the error view. Today the fragment flips both panels' visibility by hand, always as a pair. Each call site has to remember both halves and fill the code and URL texts separately. Missing one line leaves both panels visible or both hidden. The binding should offer one call per state: one shows the code panel with its texts, one shows the error panel, and one reports which is showing, so the two panels stay mutually exclusive.

This binding only exposes the views. `rootView` is a FrameLayout, and inside it sit the LinearLayout `parent`, the hint, the `devSettings` button, the `DeviceAuthErrorView` `deviceAuthView`, and the `deviceCode` and `verificationUrl` text views. `bind` looks each one up once with `ViewBindings.requireView` and stores it in a final field. Nothing in the class knows that `parent` and `deviceAuthView` are alternatives. That rule exists only in the fragment.

The fragment probably does two things today. To show the code it sets `binding.parent.isVisible = true` and `binding.deviceAuthView.isVisible = false`. To show an error it does the reverse and then calls `binding.deviceAuthView.showError(...)`. The pairing is the invariant, and it is written out at every call site. If a later path forgets one half, both panels can end up visible or both hidden. Nothing catches it, because each line is a valid call on its own.

The natural home for that rule is the class that already holds both views. I add three small public methods, one per state plus one query. `showDeviceCode(CharSequence code, CharSequence url)` sets the two texts, hides `deviceAuthView` and shows `parent`. `showAuthError()` hides `parent` and shows `deviceAuthView`. `isShowingAuthError()` reports whether `deviceAuthView` is the visible one. Setting the texts before the visibility switch means the panel never appears with the previous code in it.

I considered a single method taking a boolean or an enum, but the two states need different inputs. The code panel needs its two strings, and the error panel is filled through `DeviceAuthErrorView.showError`, whose arguments belong to that view. Two methods keep each call self-describing. I leave `showError` itself to the caller rather than wrapping it. Its signature lives in another class, and mirroring it here would tie the binding to it.

I use `View.GONE` for the hidden panel because Kotlin's `isVisible = false` sets GONE. The new calls therefore leave the views in exactly the state the fragment's current lines produce. `View` is already imported, and `setVisibility`, `getVisibility` and `TextView.setText(CharSequence)` are plain platform calls. No new import is needed.

Compatibility is easy. No field, constructor or factory changes, so `bind(view)`, `binding.parent`, `binding.deviceAuthView` and the rest compile and behave as today. The fragment can move to the new methods whenever it likes. The methods do nothing on construction, so `bind` leaves the visibilities from the layout untouched. The parameter named `parent` in `inflate` does not reach the new methods, and inside them `parent` refers to the field with no shadowing. I also update the header comment and the `parent` field comment and add one to `deviceAuthView`, because the existing comments describe the class as a pure lookup holder.

Two examples. Suppose a screen shows an error and the fragment then calls `showDeviceCode("ABCD-1234", "code page")`. Under the present lines the fragment would have to set two texts and two visibilities itself. With the new method, `deviceCode` reads ABCD-1234, `verificationUrl` reads code page, `deviceAuthView` is GONE, `parent` is VISIBLE, and `isShowingAuthError()` returns false. Calling `showAuthError()` afterwards leaves `parent` GONE and `deviceAuthView` VISIBLE, and the query then returns true. The code texts stay in place, so switching back with the same values is seamless.

The edge cases are small. `isShowingAuthError()` only looks at `deviceAuthView`, so before either method is called it reflects whatever the layout declares. A null `code` or `url` is handled by `TextView.setText` as empty text, as it is today. A test with a real inflated layout should pin down four things. After `showDeviceCode` the two views have opposite visibilities and the texts match the arguments. After `showAuthError` the visibilities are reversed. The query tracks both transitions. Calling either method twice in a row leaves the same state.

@@ -3,6 +3,8 @@
  * a devSettings Button, a DeviceAuthErrorView, and TextViews for deviceCode and verificationUrl.
  * inflate turns R.layout.fragment_device_flow into a view tree. bind collects the six children by
  * id into one object with final fields, so they are looked up once per binding.
+ * The code panel (parent) and the error view are alternatives: showDeviceCode and showAuthError
+ * switch between them so that exactly one of the two is visible after either call.
  */
 package au.com.velsarex.ares.tv.databinding;
 
@@ -26,11 +28,16 @@
     public final FrameLayout rootView;
     /**
      * This is the LinearLayout with id parent inside this layout. It is not the ViewGroup passed
-     * to inflate, which shares only the name.
+     * to inflate, which shares only the name. It is shown by showDeviceCode and hidden by
+     * showAuthError.
      */
     public final LinearLayout parent;
     public final FSTextView authSignUpHint;
     public final Button devSettings;
+    /**
+     * Shown by showAuthError and hidden by showDeviceCode. Its content is still filled through
+     * its own showError.
+     */
     public final DeviceAuthErrorView deviceAuthView;
     public final TextView deviceCode;
     public final TextView verificationUrl;
@@ -47,6 +54,31 @@
 
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the device code panel and hides the error view. The code and verification URL are
+     * set before the switch, so the panel never appears with stale text.
+     */
+    public void showDeviceCode(CharSequence code, CharSequence url) {
+        deviceCode.setText(code);
+        verificationUrl.setText(url);
+        deviceAuthView.setVisibility(View.GONE);
+        parent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the device code panel and shows the error view. The caller still fills the error
+     * view through its own showError.
+     */
+    public void showAuthError() {
+        parent.setVisibility(View.GONE);
+        deviceAuthView.setVisibility(View.VISIBLE);
+    }
+
+    /** True while the error view is the visible one of the two panels. */
+    public boolean isShowingAuthError() {
+        return deviceAuthView.getVisibility() == View.VISIBLE;
     }
 
     public static FragmentDeviceFlowBinding inflate(LayoutInflater inflater) {
